Cleaning up after a node gives its caller nothing back. All three node cleanup operations log any failure and return normally, so code that cleans up after a dead node or at shutdown cannot tell a full cleanup from one that stopped halfway. It also cannot see how many requests went back to the queue or how many rows were removed.

Each of these operations should report the number of rows touched by each step and whether every step ran. Work that was never committed must not be reported as done. Existing calls, the order of steps and the log messages must stay as they are.

The node cleanup on a caller's connection is a sequence of five updates: access-queue entries, affected-DC rows, hanging requests, parked requests, and finally the assemblies of completed requests. Every one of them goes through executeUpdate, which returns the number of rows it touched, and every one of those numbers is dropped. The method is void, so the information is gone as soon as it is produced.

Failure is just as quiet. The whole sequence sits in one try with a catch of Exception that logs a warning and falls through to the end of the method. If the third update throws, the fourth and fifth never run, yet the caller gets control back exactly as it would after a clean pass. The comment on the variant that opens its own connection even admits that the commit also runs after a partial cleanup.

This matters because of who calls it. I know that DeadNodeDetector cleans up after a dead node and then marks that node inactive, and that ResourceOrc cleans up its own node. Both might reasonably want to retry, or at least say what happened, and today neither has anything to base that on.

The simplest answer would be to let the exception out. I reject it because it changes the contract: a caller that now carries on to the deactivation after a failed cleanup would suddenly skip it. The log text itself says the error can be ignored if it does not persist, so tolerance is clearly intended. I want to keep the tolerance and only stop hiding the outcome.

A bare boolean or a single total is the next candidate. A boolean loses the counts, and a total mixes things that mean very different things: a re-enqueued request is work that will run again, while a deleted queue entry is only housekeeping. So I return a small result object, NodeCleanupResult, with one count per update and an isComplete flag. Its constructor is private and it has getters only, so callers can read an outcome but not make one up.

The flag is set immediately after the fifth update returns, inside the try. Any exception before that point leaves it false, and the counts of the updates that already ran stay filled in. That gives the partial case a precise meaning: the counts say what was touched before the failure, and the flag says there was one.

Take node 7 with 3 queue entries, 4 affected-DC rows, 2 hanging requests and 1 parked request, while 10 assembly rows match the last statement. Today the call returns nothing at all. With the new code the result reads 3, 4, 2, 1 and 10, and isComplete is true. Now let the re-enqueue statement throw for the same node. Today the caller sees the same silent return as before; afterwards it gets 3, 4, 0, 0 and 0 with isComplete false.

A zero is therefore ambiguous on its own: it can mean that nothing matched or that the step was never reached. I accept that, because the flag resolves it, and a special value such as -1 would spoil anyone's arithmetic when adding up counts over several nodes. The comment on the class states that the flag has to be read along with the counts.

The two variants that own their connection need more care, since there the counts are only worth something once they are committed. If commitConnection throws, returning the result filled in by the inner call would claim rows that are not known to be stored. So the filled result is returned only after the commit has gone through. When control reaches the catch instead, the method ends by returning a fresh result: all zeros and not complete. The same path covers a failure to get a connection in the first place.

For the node's own cleanup there is also the lock before the updates and the deactivation after them, all under one commit. If the deactivation throws, the commit is not reached and the empty result comes back, which is right because the cleanup belongs to the same transaction. The opposite case is subtler: the cleanup stops halfway, the deactivation still succeeds, and the commit stores both. The result then carries partial counts and is not complete even though the node is now inactive. That sequence is today's behaviour and I leave it, but I say so in the comment.

The last update deserves a remark too. It binds no node ID, so its count covers assemblies of completed requests in general and not those of the given node. If the result simply listed it next to the others, a reader would take it as node-specific, so the class comment spells out the difference.

Collecting the counts is a good moment to look at the shape of the code. The first four updates are the same steps each time: prepare, bind the node ID at position 1, execute, close. They share one variable, which forces a manual close before each reassignment. I move that into a private helper that returns the row count and closes its statement in its own finally. The SQL constants, their order and the binding stay as they are, and an exception from the helper lands in the same catch with the same warning. The fifth statement has no parameter, so it stays inline with the existing finally.

Compatibility is mostly a question of the return type. A call written as a plain statement, which is how those two classes use these methods, compiles unchanged and may go on ignoring the value. Classes compiled against the void methods do have to be rebuilt, because the return type is part of the method descriptor; the program is probably built as one unit, so I do not see that as an obstacle. The overview comment at the top of the class says that the cleanup methods only log and return, so it has to mention the report as well.

A test should pin down four things. With all five updates succeeding, each count matches what the statement returned and the result is complete. With the third one throwing, the first two counts survive, the rest are zero, the result is not complete, and no exception escapes. In the variants that own a connection, a failing commit yields zeros and an incomplete result, while a partial cleanup followed by a good commit keeps its partial counts. Finally, every statement should be closed in all of these cases, since that duty is now split between the helper and the finally that remains.

@@ -6,7 +6,8 @@
  * the caller, though listBuildSpaces and animateNode commit it themselves. Methods without a
  * Connection parameter take one from getInstance(), commit it and close it in finally.
  * SQLExceptions are mostly wrapped in PersistencyLayerException, while the cleanup and lock-key
- * methods only log failures and return normally.
+ * methods only log failures and return normally; the node cleanup methods also report what they
+ * have changed and whether all of their updates ran.
  */
 package com.sap.tc.cbs.server.db.impl;
 
@@ -71,6 +72,49 @@
 	private static final String E_ANIMATION_AMBIGUITY = "More than one change have been reported while trying to refresh node information for the node: {0}. This may result in this node being de-activated by other CBS service nodes."; //$NON-NLS-1$
 	
 	/**
+	 * Outcome of a node cleanup: the number of rows touched by each update, and whether all of the
+	 * updates ran. A count of zero in an incomplete result may also mean that the update was not
+	 * reached. The assemblies count is not limited to the cleaned node, because that update covers
+	 * the completed requests of all nodes.
+	 */
+	public static final class NodeCleanupResult {
+		
+		private int accessors;
+		private int affectedDCs;
+		private int reEnqueuedRequests;
+		private int parkedRequests;
+		private int assemblies;
+		private boolean complete;
+		
+		private NodeCleanupResult() {
+		}
+		
+		public int getAccessors() {
+			return accessors;
+		}
+		
+		public int getAffectedDCs() {
+			return affectedDCs;
+		}
+		
+		public int getReEnqueuedRequests() {
+			return reEnqueuedRequests;
+		}
+		
+		public int getParkedRequests() {
+			return parkedRequests;
+		}
+		
+		public int getAssemblies() {
+			return assemblies;
+		}
+		
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+	
+	/**
 	 * Runs the build-space list query, turns each row into an IBS through DaoFactory together with
 	 * the given file system, and copies the collected set into an array; no rows yield a
 	 * zero-length array.
@@ -202,65 +246,60 @@
 	 * Runs five updates in a fixed order on the caller's connection: removes the node's
 	 * access-queue entries and affected-DC rows, re-enqueues its hanging requests, deletes its
 	 * parked requests, then deletes assemblies of completed requests. Nothing is committed here.
-	 */
-	public static void cleanupNodeRelatedData(Connection conn, int nodeID) {
+	 * A failure is logged and skips the remaining updates; the result then keeps the counts of the
+	 * updates that ran before it and is not complete.
+	 */
+	public static NodeCleanupResult cleanupNodeRelatedData(Connection conn, int nodeID) {
 	  trace.debugT("cleanupNodeRelatedData(Connection, int)"); //$NON-NLS-1$
 	  
+	  NodeCleanupResult result = new NodeCleanupResult();
 	  PreparedStatement st = null;
 	  
 	  try {
 
-	  	st = conn.prepareStatement(IDBSchema.AccessQueue.delete_Node_Accessors);
-	  	
-	  	st.setInt(1, nodeID);
-	  	
-	  	st.executeUpdate();
-	  	
-	  	// Each statement is closed before st is reassigned, because the finally block only closes
-	  	// whichever statement st last refers to.
-	  	closeStatement(st);
-	  	
-	  	st = conn.prepareStatement(IDBSchema.AffectedDC.cleanupByNodeID);
-	  	
-	  	st.setInt(1, nodeID);
-	  	
-	  	st.executeUpdate();
-	  	
-	  	closeStatement(st);
-	  	
-	  	st = conn.prepareStatement(IDBSchema.Request.reEnqueue_Node_HangingRequests);
-	  	
-	  	st.setInt(1, nodeID);
-	  	
-	  	st.executeUpdate();
-	  	
-	  	closeStatement(st);
-	  	
-	  	st = conn.prepareStatement(IDBSchema.Request.delete_Node_ParkedRequests);
-	  	
-	  	st.setInt(1, nodeID);
-	  	
-	  	st.executeUpdate();
-	  	
-	  	closeStatement(st);
+	  	result.accessors = executeNodeUpdate(conn, IDBSchema.AccessQueue.delete_Node_Accessors, nodeID);
+	  	result.affectedDCs = executeNodeUpdate(conn, IDBSchema.AffectedDC.cleanupByNodeID, nodeID);
+	  	result.reEnqueuedRequests = executeNodeUpdate(conn, IDBSchema.Request.reEnqueue_Node_HangingRequests, nodeID);
+	  	result.parkedRequests = executeNodeUpdate(conn, IDBSchema.Request.delete_Node_ParkedRequests, nodeID);
 
 	  	// This last statement binds no node ID, so it is not limited to the given node.
 	  	st = conn.prepareStatement(IDBSchema.Request.deleteAssembliesOfCompletedRequests);
 	  	
-	  	st.executeUpdate();
+	  	result.assemblies = st.executeUpdate();
+	  	result.complete = true;
 	  	
 	  }catch(Exception e) {
 	  	CBSLogCategory.SERVICE.logThrowableT(Severity.WARNING, trace, "Error while cleaning up the data of the node: " + nodeID + " Error is: " + e.getMessage() + NodeAdmin.nl + "The error can be safely ignored, if it does not persist.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	  }finally {
 	  	closeStatement(st);
 	  }
+	  
+	  return result;
+	}
+	
+	/**
+	 * Runs one update whose only parameter is the node ID and returns the number of rows it
+	 * touched.
+	 */
+	private static int executeNodeUpdate(Connection conn, String sql, int nodeID) throws SQLException {
+		
+		PreparedStatement st = null;
+		
+		try {
+			st = conn.prepareStatement(sql);
+			st.setInt(1, nodeID);
+			return st.executeUpdate();
+		}finally {
+			closeStatement(st);
+		}
 	}
 	
 	/**
 	 * Wraps the cleanup in its own connection and commits it; since the inner method swallows its
-	 * errors, the commit also runs after a partial cleanup.
-	 */
-	public static void cleanupNodeRelatedData(int nodeID) {
+	 * errors, the commit also runs after a partial cleanup. If the commit is not reached or fails,
+	 * the result has only zero counts and is not complete.
+	 */
+	public static NodeCleanupResult cleanupNodeRelatedData(int nodeID) {
 
 		trace.debugT("cleanupNodeRelatedData(int)"); //$NON-NLS-1$
 		
@@ -270,23 +309,29 @@
 			
 			conn = getInstance().getConnection();
 		
-			cleanupNodeRelatedData(conn, nodeID);
+			NodeCleanupResult result = cleanupNodeRelatedData(conn, nodeID);
 		
 			commitConnection(conn);
+			
+			return result;
 		
 		}catch(Exception e) {
 			CBSLogCategory.SERVICE.logThrowableT(Severity.ERROR, trace, "Error while cleaning up the data of the node: " + nodeID + " Error is: " + e.getMessage() + NodeAdmin.nl + "The error can be safely ignored, if it does not persist.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}finally {
 			closeConnection(conn);
 		}
-	
+		
+		// Nothing is known to be stored, so no counts are reported.
+		return new NodeCleanupResult();
 	}
 	
 	/**
 	 * Cleans up after this node's own ID, taken from the owner's settings, and marks that node
 	 * inactive; the lock, cleanup and deactivation share one connection and a single commit.
-	 */
-	public static void cleanupOwnNodeRelatedData(IResourceManager owner) {
+	 * The node is marked inactive after a partial cleanup too, and the result is then not complete.
+	 * If the commit is not reached or fails, the result has only zero counts and is not complete.
+	 */
+	public static NodeCleanupResult cleanupOwnNodeRelatedData(IResourceManager owner) {
 		trace.debugT("cleanupOwnNodeRelatedData(IResourceManager)"); //$NON-NLS-1$
 		
 		Connection conn = null;
@@ -301,17 +346,22 @@
 			// cleanup statement runs.
 			Lock.lock(conn, (short)2048, "0"); //$NON-NLS-1$
 			
-			cleanupNodeRelatedData(conn, nodeID);
+			NodeCleanupResult result = cleanupNodeRelatedData(conn, nodeID);
 			
 			inanimateNode(conn, nodeID);
 			
 			commitConnection(conn);
+			
+			return result;
 		
 		}catch(Exception e) {
 			CBSLogCategory.SERVICE.logThrowableT(Severity.ERROR, trace, "Error while cleaning up the data of the node: " + nodeID + " Error is: " + e.getMessage() + NodeAdmin.nl + "The error can be safely ignored, if it does not persist.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}finally {
 			closeConnection(conn);
 		}
+		
+		// Nothing is known to be stored, so no counts are reported.
+		return new NodeCleanupResult();
 	}
 
 	/**
